The home layout can only be inflated detached or added to a parent as its last child. A screen that already reserves a spot for the home content, such as an empty view between a header and a footer, has to do the swap by hand and can easily lose the position, the layout parameters or the ID that siblings anchor to.

Let callers inflate the home layout directly in place of a view that is already in a hierarchy, through `inflateInPlaceOf(inflater, placeholder)`. A placeholder that is not a child of a view group should be rejected with an `IllegalArgumentException`. Existing ways to inflate must behave as before.

The binding offers one form of attachment today. When `attachToParent` is true, the code calls `parent.addView(rootView)`, and the one-argument `addView` appends. That suits an empty container. It does not suit a parent that already holds children in a meaningful order, because the caller has no say in where the home content lands.

Take a vertical parent with three children: a header at index 0, an empty placeholder at index 1 and a footer at index 2. Inflating with `attachToParent` set to true gives four children, with the home content at index 3, below the footer, and the placeholder still at index 1. To get the intended result a caller has to inflate detached, look up the index, remove the placeholder and add the root with the right parameters. With the new method the same parent ends up with three children: header, home content at index 1, footer.

I considered an extra index argument on the existing `inflate`. It would fix the order, but the caller would still have to find the index, remove the old view and carry over its layout parameters, and those are the steps that go wrong. Taking the placeholder itself is a better fit, because the parent, the index and the parameters can all be read from it. A separate method also leaves the signature and the behaviour of the existing one alone. A `ViewStub` does something similar, but only where the screen's layout declares one, whereas here any child view can serve.

The new method builds on `inflate(inflater, parent, false)`, so there is still a single place that names the layout resource and creates the binding. Passing false matters: the root comes back detached and I can choose where it goes. Passing the real parent rather than null still gives the inflater a proper context for the root's layout attributes, even though the placeholder's parameters win in the end.

Order is the part to be careful with. The placeholder's index is found first, then the layout is inflated, and only then does the parent change. If inflation throws, the placeholder is still where it was and the screen is not left with a hole. Removing the placeholder before adding the root keeps the index right: once index 1 is vacated the footer moves to 1, and adding at 1 pushes it back to 2.

The layout parameters come from the placeholder, not from the root's own XML. The screen that reserved the spot decided how large it is and where it sits, and the parameters are already of the type that the parent expects. The ID needs a softer rule. Siblings in a relative layout may anchor to the placeholder's ID, so the root should take it over, but only when the root's ID is `View.NO_ID`. If the layout names its root, overwriting that name would break lookups by it. The comment on the `rootView` field should mention this, since the root's ID can then differ from what the layout says. Visibility is not carried over, because a placeholder may well be hidden until the swap, and the documentation says so.

`getParent()` returns a `ViewParent`, which can be null for a detached view and need not be a `ViewGroup`. A view can also still report a parent while that parent no longer counts it among its children, for example during a removal animation, and then `indexOfChild` gives -1. I fold these cases into one: the index is -1 unless the parent is a `ViewGroup` that really holds the view, and a negative index raises an `IllegalArgumentException` before anything is inflated. So a freshly created view that was never added fails at once with a clear message, and nothing else has changed.

Two pieces of text on the existing method deserve sharpening. The `attachToParent` parameter only says that the view is added to the parent, and the comment above `addView` only speaks of the parent being non-null. Both should say that the root becomes the last child and point to the new method for other positions.

A test should pin down the three-child case: the child count stays at three, the root is at index 1, its layout parameters are the placeholder's, and the placeholder's parent is null afterwards. The ID rule needs a check that suits whether the layout names its root, which still has to be looked up. A detached placeholder should give the exception. One more test should confirm that `inflate` with `attachToParent` true still appends.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +19,9 @@
  */
 public final class LevelupActivityHomeV2Binding implements ViewBinding {
     /**
-     * Typed as plain View, so the layout's root may be any view type.
+     * Typed as plain View, so the layout's root may be any view type. Its ID is the one from the
+     * layout, unless the layout gives none and {@link #inflateInPlaceOf} passed on the ID of the
+     * view that it replaced.
      */
     @NonNull
     public final View rootView;
@@ -51,7 +54,8 @@
     /**
      * @param inflater The inflater.
      * @param parent The parent view.
-     * @param attachToParent {@code true} to add the resulting view to the parent.
+     * @param attachToParent {@code true} to add the resulting view to the parent as its last
+     * child. Use {@link #inflateInPlaceOf} to put it where an existing child is.
      * @return new {@link LevelupActivityHomeV2Binding} instance.
      * @see LevelupActivityHomeV2Binding#inflate(LayoutInflater)
      */
@@ -67,7 +71,8 @@
                 false);
 
         if (attachToParent) {
-            // The parent must be non-null whenever attachToParent is true.
+            // The parent must be non-null whenever attachToParent is true. The root becomes the
+            // last child; inflateInPlaceOf() serves the other positions.
             parent.addView(rootView);
         }
 
@@ -76,4 +81,42 @@
         // ClassCastException for a different root type.
         return new LevelupActivityHomeV2Binding(rootView);
     }
+
+    /**
+     * Inflate the layout and put it where {@code placeholder} is now. The new root takes over the
+     * position and the layout parameters of the placeholder. It also takes over the ID if the
+     * layout gives the root none, so that siblings anchored to the placeholder keep their anchor.
+     * The placeholder is removed from its parent. Its visibility is not carried over.
+     *
+     * @param inflater The inflater.
+     * @param placeholder The view to replace. It must be a child of a {@link ViewGroup}.
+     * @return new {@link LevelupActivityHomeV2Binding} instance, with its root attached.
+     * @throws IllegalArgumentException if the placeholder is not a child of a {@link ViewGroup}.
+     */
+    @NonNull
+    public static LevelupActivityHomeV2Binding
+    inflateInPlaceOf(@NonNull final LayoutInflater inflater, @NonNull final View placeholder) {
+        final ViewParent viewParent = placeholder.getParent();
+        final int index = viewParent instanceof ViewGroup
+                ? ((ViewGroup) viewParent).indexOfChild(placeholder)
+                : -1;
+
+        if (index < 0) {
+            throw new IllegalArgumentException("The placeholder is not a child of a ViewGroup.");
+        }
+
+        // Inflates before the parent is changed, so a failure leaves the placeholder in place.
+        final ViewGroup parent = (ViewGroup) viewParent;
+        final LevelupActivityHomeV2Binding binding = inflate(inflater, parent, false);
+        final View rootView = binding.getRoot();
+
+        if (rootView.getId() == View.NO_ID) {
+            rootView.setId(placeholder.getId());
+        }
+
+        parent.removeViewAt(index);
+        parent.addView(rootView, index, placeholder.getLayoutParams());
+
+        return binding;
+    }
 }
